The reminder date getters are hard to diagnose. When a date string does not parse, the warning gives a fixed sentence without saying which reminder was affected or what the text was. When a block, an entry or the date itself is absent or empty, the result is null and nothing is logged. An out-of-range date such as month 13 silently becomes a different date. Make the log say which reminder value is at fault, what was received and why no date, or a shifted one, came out. Ordinary absences should stay quiet at default log levels, and returned values must not change.

The getters on MaintenanceReminders turn strings from a JSON reply into Date values, and null is their only way of saying that something is wrong. The comment on getCampbeltDueDate admits it: null covers an absent block as well as an absent or unparseable date. That is tolerable as a return value, because callers such as the drive belt and inspection presenters only compare with null. It is poor for anyone asking why a reminder does not appear, since the log hardly helps either.

Today exactly one situation is logged, the ParseException in parseServiceDate, and its message is the constant sentence "exception occured while parsing service date". The caught exception is dropped, so neither the text nor the position of the mismatch survives. The method receives only the string, so it could not name the reminder even if it tried. The root cause is that knowledge of where a value sits in the structure is lost on the way down.

So the location has to travel with the value. I want it written as the chain of JSON keys, for instance Campbelt.Due.Date or MOT.DueDate, because that is what one compares with the reply itself. The four interval getters already know their block and which of Due and Overdue they want, so each can hand the entry and its path to a shared helper, dateOf, which appends the Date key. The MOT getter has no entry level and goes straight to the step that checks the string.

An alternative is to log inside getDueDate and getOverdueDate on ServiceInterval and leave the outer getters alone. An interval does not know whether it is the Campbelt or the Inspection one, however, and Gson fills these objects without telling them. Giving each a name field would mean setting it after deserialisation, which is more machinery than passing an argument. Those public methods remain and use the same helper with the short path they do know, Due or Overdue, and getDate on an entry uses Date.

Severity needs some thought. A reply without an MOT block or without an overdue entry is probably quite normal, and the presenters ask for a date to decide on visibility before the rows ask again to format it. A warning for every absence would drown the log. I put absences at FINE, which the default java.util.logging configuration does not print, and keep WARNING for text that is present but wrong. Somebody investigating can lower the level and see the reason.

Take a reply where Campbelt has a Due entry whose Date is the empty string. At present getCampbeltDueDate returns null and logs nothing, exactly as it does when Campbelt is missing altogether. Afterwards it still returns null, but the FINE record reads "no service date: Campbelt.Due.Date is empty", while the missing block gives "no service date: Campbelt is missing". An explicit JSON null and an absent key both leave the field null, so both are reported as missing; the Java object cannot tell them apart.

For text that does not match, take "12/05/2018" as the MOT DueDate. The pattern reads 12 as the year and then expects a hyphen at index 2, where it finds a slash. The current warning is the bare sentence. The new one keeps that sentence as its beginning, so a search for it still finds the record, and continues with the path MOT.DueDate, the quoted text and index 2. The result is null in both cases.

I leave the stack trace out of that warning. The path already identifies the getter, and the exception's own message would only repeat the text. As the same getter can run several times while one screen is prepared, a full trace each time costs more readability than it gives. The error offset is the one useful thing the exception holds beyond the text, so I put that in the message.

The quieter problem is leniency. SimpleDateFormat accepts "2018-13-05T00:00:00" and returns 5 January 2019, so a malformed reply produces a plausible reminder on the wrong day with no trace at all. Rejecting such strings would be defensible, but it would turn a shown reminder into a hidden one, and that is a behaviour decision rather than a diagnostic one. I keep returning the rolled date and record a warning that shows the received text beside the date it is read as, here 2019-01-05T00:00:00.

To detect the rollover I first think of formatting the parsed date and comparing it with the input. That misfires on harmless unpadded fields such as a single-digit month, and in locales where the formatter writes other digits it would complain about every date. Parsing the text a second time with leniency off asks the precise question instead. The overload taking a ParsePosition returns null on failure, so no second try block is needed. The formatter belongs to the call, so switching its leniency after the real parse cannot affect anyone else.

A few inputs sit on the boundary. An hour of 24 rolls into the next day and is reported, since HH runs from 0 to 23. A local time skipped by a daylight saving change is also refused by the strict pass, and the warning is fair there too, because the resulting clock time differs from the text. Characters after the seconds are ignored by both passes, so a trailing zone suffix causes no new noise. The price is a second short parse for each date that parses, which is negligible here.

The logger moves into a constant with its name unchanged, so existing logging configuration keeps applying. This also matters in its own right: java.util.logging holds loggers weakly, and a level set from code on an otherwise unreferenced logger can vanish with it. That would be irritating exactly when someone switches on FINE to look into a missing reminder. Being static, the field is skipped by Gson's default handling and does not touch the mapped data.

The parseServiceDate method that takes only a string is visible to the package, so I keep it with the same signature and result. It delegates with "unknown path" as the location, which is honest about what it knows. The comments also need care: the one on the MOT getter calls an empty string equivalent to a missing one, which stays true of the result but no longer of the logged reason, and the parsing comment has to mention the rollover warning.

A test can attach a handler to the logger, lower its level to FINE and pin both sides. For a missing block, a missing entry, a missing date and an empty date it should expect null and one FINE record with the right path. For the slash-separated date it should expect null and one WARNING containing the text and index 2. For month 13 it should expect the rolled date and one WARNING, and for an ordinary date such as "2018-05-12T00:00:00" a result with no record at all.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MaintenanceReminders {
+
+    /**
+     * Held in a constant so that a level set on this logger is not lost to garbage collection.
+     */
+    private static final Logger LOGGER = Logger.getLogger("com.gm.gmoc.reminders.model");
 
     /**
      * JSON keys must match these names exactly, capitals included; a key absent from the reply
@@ -30,52 +36,53 @@
 
     /**
      * Null both when the Campbelt block is absent and when its Due date is absent or unparseable,
-     * so null alone does not say which case occurred.
+     * so null alone does not say which case occurred; the log tells them apart.
      */
     public Date getCampbeltDueDate() {
         if (hasCampbelt()) {
-            return campbelt.getDueDate();
+            return dateOf(campbelt.due, "Campbelt.Due");
         } else {
+            logNoDate("Campbelt is missing");
             return null;
         }
     }
 
     public Date getInspectionDueDate() {
         if (hasInspection()) {
-            return inspection.getDueDate();
+            return dateOf(inspection.due, "Inspection.Due");
         } else {
+            logNoDate("Inspection is missing");
             return null;
         }
     }
 
     public Date getCampbeltOverdueDate() {
         if (hasCampbelt()) {
-            return campbelt.getOverdueDate();
+            return dateOf(campbelt.overdue, "Campbelt.Overdue");
         } else {
+            logNoDate("Campbelt is missing");
             return null;
         }
     }
 
     public Date getInspectionOverdueDate() {
         if (hasInspection()) {
-            return inspection.getOverdueDate();
+            return dateOf(inspection.overdue, "Inspection.Overdue");
         } else {
+            logNoDate("Inspection is missing");
             return null;
         }
     }
 
     /**
-     * An empty DueDate string is treated like a missing one and gives null without a parse
-     * attempt.
+     * An empty DueDate string gives null without a parse attempt, as a missing one does; only
+     * the logged reason differs.
      */
     public Date getMotDueDate() {
         if (mot != null) {
-            if (mot.dueDate != null && !mot.dueDate.isEmpty()) {
-                return parseServiceDate(mot.dueDate);
-            } else {
-                return null;
-            }
+            return readServiceDate(mot.dueDate, "MOT.DueDate");
         } else {
+            logNoDate("MOT is missing");
             return null;
         }
     }
@@ -97,11 +104,11 @@
         public ServiceEntry overdue;
 
         public Date getDueDate() {
-            return due != null ? due.getDate() : null;
+            return dateOf(due, "Due");
         }
 
         public Date getOverdueDate() {
-            return overdue != null ? overdue.getDate() : null;
+            return dateOf(overdue, "Overdue");
         }
     }
 
@@ -122,28 +129,69 @@
         public long mileage;
 
         public Date getDate() {
-            if (date != null && !date.isEmpty()) {
-                return parseServiceDate(date);
-            } else {
-                return null;
-            }
+            return readServiceDate(date, "Date");
         }
     }
 
     /**
      * Reads yyyy-MM-dd'T'HH:mm:ss as local time in the JVM default zone, and text after the
      * seconds is ignored. SimpleDateFormat's default leniency rolls out-of-range fields over
-     * instead of rejecting them. A new formatter per call means no instance is shared between
-     * threads, and a string that does not match logs a warning and returns null.
+     * instead of rejecting them; the rolled date is returned and a warning records it. A new
+     * formatter per call means no instance is shared between threads, and a string that does not
+     * match logs a warning and returns null.
      */
     static Date parseServiceDate(String date) {
+        return parseServiceDate(date, "unknown path");
+    }
+
+    /**
+     * The path spells out the JSON keys that lead to the value and only serves the log.
+     */
+    private static Date parseServiceDate(String date, String path) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            return format.parse(date);
+            Date parsed = format.parse(date);
+            warnIfRolledOver(format, date, parsed, path);
+            return parsed;
         } catch (ParseException e) {
-            Logger.getLogger("com.gm.gmoc.reminders.model").log(Level.WARNING, "exception occured while parsing service date");
+            LOGGER.log(Level.WARNING, "exception occured while parsing service date at " + path
+                    + ": \"" + date + "\" stops matching at index " + e.getErrorOffset());
         }
         return null;
     }
 
+    /**
+     * Parses the text again with leniency off, which fails only if the first pass shifted a field.
+     */
+    private static void warnIfRolledOver(SimpleDateFormat format, String date, Date parsed, String path) {
+        format.setLenient(false);
+        if (format.parse(date, new ParsePosition(0)) == null) {
+            LOGGER.log(Level.WARNING, "service date at " + path + " is out of range: \"" + date
+                    + "\" is read as " + format.format(parsed));
+        }
+    }
+
+    private static Date dateOf(ServiceEntry entry, String path) {
+        if (entry == null) {
+            logNoDate(path + " is missing");
+            return null;
+        }
+        return readServiceDate(entry.date, path + ".Date");
+    }
+
+    private static Date readServiceDate(String date, String path) {
+        if (date == null || date.isEmpty()) {
+            logNoDate(path + (date == null ? " is missing" : " is empty"));
+            return null;
+        }
+        return parseServiceDate(date, path);
+    }
+
+    /**
+     * A reply without some reminder is ordinary, so this stays below the default log level.
+     */
+    private static void logNoDate(String reason) {
+        LOGGER.log(Level.FINE, "no service date: " + reason);
+    }
+
 }
